The day-commemoration widget reaches the home screen as a single picture, so nothing that is written on it is available as text. Someone who uses a screen reader can focus the widget but does not hear the name of the day or the count from it. The picture should carry a spoken description made of the text that is visible on the item, in the order of the layout, and it should be renewed on every render. Hidden or decorative parts must not be read. An item without readable text should leave the widget as it is today.

renderWidget fills a real view tree through bindData and then reduces it to a bitmap with ImageUtils.view2Bitmap. Only that bitmap goes into the inner RemoteViews, through setImageViewBitmap on R.id.image. The TextViews that held the words stay behind in this process, and the launcher receives pixels. No line around the setImageViewBitmap call gives the image a content description, so an accessibility service has no text from the item to speak.

The words are not lost at that moment, though. When the snapshot is taken, holder still holds the itemView that was just bound, with every string already formatted for display. RemoteViews has offered setContentDescription for a long time, so the text can travel to the launcher next to the bitmap. What is missing is a step that reads the text out of the view tree.

I could build the sentence from the WidgetDBBean or from editInfo instead. That would repeat the formatting the holder has already done, and the two could drift apart: the picture might show one count while the spoken text gives another. Reading the bound views ties the description to what is drawn, and it needs no knowledge of the bean's fields.

I could also give up the bitmap and send real text views through RemoteViews, which would make the widget accessible by nature. That is a much larger change, because the item layout is evidently designed to be drawn as a picture and RemoteViews supports only a limited set of views and attributes. A description on the existing image solves the need without touching how the widget looks.

The walk goes depth first and takes children in index order, which is normally the reading order of the layout. For each view, its own contentDescription comes first, because an author who set one meant it to be spoken. Otherwise a TextView supplies its text, or its hint when the text is empty, since an empty TextView draws the hint and the hint therefore appears in the picture. Any other view supplies nothing.

Visibility matters because the description must not say more than the picture shows. A view whose visibility is not VISIBLE ends the walk for its whole subtree, and so does a view with an alpha of zero. The importantForAccessibility attribute is respected as well: the value that hides descendants drops the subtree, while the plain "no" value drops only the view's own text and still lets its children speak. A group with its own contentDescription speaks for its children, so they are not read a second time.

Take an item whose visible TextViews hold "Anniversary", "120" and "days", plus a fourth TextView that is GONE and holds "Sample". Today the image gets the bitmap and no description from this code. With the new lines the collected parts are "Anniversary", "120" and "days", and the image gets "Anniversary, 120, days". "Sample" is left out because its view is never entered.

Now take an item that shows only an ImageView without a description. The walk finds no part, so joinToString returns an empty string. In that case I skip setContentDescription altogether instead of sending the empty string. If the widget layout declares a description of its own for R.id.image, that one stays in force, and the result is the same as today. The same path covers a null itemView, for which the text is also empty.

I read the text after view2Bitmap and not before it. The snapshot probably measures and lays out the detached view, and a container that creates its children during layout would have none before that. Reading afterwards means that the walk sees the tree in the state that was drawn. The call also sits after scheduleDailyUpdate, so the alarm is already booked by the time the new code runs.

The parts are joined with a comma and a space, because screen readers make a short pause at a comma. With a bare space, a title that ends in a digit would run into the count that follows it: "Trip 2" and "30" would come out as "Trip 2 30", whereas the comma gives "Trip 2, 30". The separator becomes a constant next to HOUR_MILLIS. Each part is trimmed, and parts that are blank after trimming are dropped, so padding spaces in a layout do not leave stray commas.

Little else has to move. The walk needs imports for View, ViewGroup and TextView, and the comment at the top of the file should mention the description, since it lists what is pushed into the RemoteViews. The helpers stay private and no existing signature changes. The view attributes I read are all older than setExactAndAllowWhileIdle, which scheduleAlarm already calls without a version check, so I need no check either. One thing still has to be checked on a device: whether the item layout splits the count into one TextView per digit, since the digits would then be read one by one.

A test should build a small view tree by hand, bind it as the item and check the description that arrives on R.id.image after the RemoteViews are applied. It should pin the order of the parts, the omission of GONE and transparent views, and the difference between the two importantForAccessibility values. It should also cover a group description that replaces its children, a hint that stands in for empty text, and an item without readable text, where the image keeps whatever description its layout gives it. A second render with a changed count should produce the new count, because the text is collected afresh on each call.

@@ -2,7 +2,8 @@
  * Renders a day-commemoration item as one bitmap inside a home-screen widget and renders it again
  * each day. onWidgetUpdate passes the stored WidgetDBBean to renderWidget. renderWidget first
  * books the next alarm, then inflates and fills the item view through bindData, takes a snapshot
- * of that view and pushes it into the widget's RemoteViews with a click intent. The alarm targets
+ * of that view and pushes it into the widget's RemoteViews, together with the item's visible text
+ * as content description for screen readers and with a click intent. The alarm targets
  * WiAlarmService and carries the layout and the bean as extras. holder, binding and editInfo are
  * replaced on every bindData call.
  */
@@ -17,7 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import app.base.BaseWidgetProvider
 import service.AppServices as WidgetDbHelper
@@ -113,6 +117,8 @@
     bindData(t)
     // Snapshot of the freshly bound item view; the widget shows only this image.
     val bitmap = ImageUtils.view2Bitmap(holder?.itemView)
+    // Read after the snapshot, so that the text comes from the same view state as the image.
+    val spokenText = describeItem(holder?.itemView)
     // The outer views use the layoutId passed in, while the inner image views use this widget's
     // own layoutId property. default_main is emptied first so that repeated renders do not stack
     // copies.
@@ -121,6 +127,10 @@
       removeAllViews(R.id.default_main)
       val origin = RemoteViews(context?.packageName, this@DayCommemorationWidget.layoutId).apply {
         setImageViewBitmap(R.id.image, bitmap)
+        // Without readable text the image keeps the description its layout may declare.
+        if (spokenText.isNotEmpty()) {
+          setContentDescription(R.id.image, spokenText)
+        }
       }
       WidgetSetup.setUpWidget(appWidgetId, views)
       // The click intent that follows gets a new random request code on every render.
@@ -156,6 +166,12 @@
      * adds.
      */
     const val HOUR_MILLIS = 3600L * 1000L
+
+    /**
+     * Stands between the texts of two views in the spoken description. Screen readers pause
+     * briefly at the comma.
+     */
+    private const val SPOKEN_TEXT_SEPARATOR = ", "
   }
 
   // region Alarm
@@ -208,4 +224,57 @@
     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, intervalMillis + HOUR_MILLIS * 24, pendingIntent)
   }
   // endregion Alarm
+
+  // region Spoken text
+  /**
+   * Joins the readable texts of the item view in layout order. The result is empty when `root` is
+   * null or shows no readable text.
+   */
+  private fun describeItem(root: View?): String {
+    if (null == root) return ""
+    val parts = mutableListOf<String>()
+    collectSpokenText(root, parts)
+    return parts.joinToString(SPOKEN_TEXT_SEPARATOR)
+  }
+
+  /**
+   * Adds the text of `view` and then that of its children to `parts`. Views that do not appear in
+   * the snapshot are skipped with their whole subtree, and so are views that hide their
+   * descendants from accessibility services.
+   */
+  private fun collectSpokenText(view: View, parts: MutableList<String>) {
+    if (view.visibility != View.VISIBLE || view.alpha == 0f) return
+    val importance = view.importantForAccessibility
+    if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) return
+
+    // "No" silences only the view itself; its children may still speak.
+    if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+      val ownText = spokenTextOf(view)
+      if (ownText.isNotEmpty()) {
+        parts.add(ownText)
+        // A group with its own description speaks for its children.
+        if (view is ViewGroup) return
+      }
+    }
+
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) {
+        collectSpokenText(view.getChildAt(i), parts)
+      }
+    }
+  }
+
+  /**
+   * An explicit content description wins over the displayed text. An empty TextView draws its
+   * hint, so the hint is used in that case.
+   */
+  private fun spokenTextOf(view: View): String {
+    val text: CharSequence? = when {
+      !view.contentDescription.isNullOrBlank() -> view.contentDescription
+      view is TextView -> if (view.text.isNullOrEmpty()) view.hint else view.text
+      else -> null
+    }
+    return text?.toString()?.trim().orEmpty()
+  }
+  // endregion Spoken text
 }
